During a workout, the rest screen holds the user until the countdown runs out. Back is swallowed without any response, so someone who is ready early can only wait, and the screen looks as if it ignores them.

Let the user skip the remaining rest by pressing Back twice within two seconds. A single press must still not leave the screen, but should briefly tell the user that another press skips the rest. Holding the key down must not count as two presses. A skipped rest should lead exactly where a completed one does, and only once.

Today the Back branch of onKeyDown returns true and does nothing else. Swipe-back is switched off in onCreate as well, and the comment there says outright that the rest can only end through onActionFinished. A user who has recovered early therefore has no way forward, and gets no sign that the key press was even received.

Blocking Back does have a point: one accidental press should not throw away a rest in the middle of a workout. Simply letting Back through would lose that protection, and it would also close the screen without stopping playback or opening the next TrainActivity. So I keep consuming the key and ask for a confirming second press. A dialog would be another way to confirm, but it would cover the preview while the countdown runs on behind it. A short Toast is lighter and suits a screen the user glances at between exercises.

An optional extra that turns skipping on would be possible too, but this is an annotated activity, and TrainRestActivity_ extends it and probably carries the code that reads the extras. A new extra would have to be reflected there and passed by whoever starts the screen. The behaviour is useful for every rest, so I keep it inside the activity, and starting the screen stays as it is.

The ending itself needs one home. At present onActionFinished sets the ring to the final progress, stops the view, sets isFinished, closes the screen and starts TrainActivity if startTrain was passed. Everything except the ring applies equally to a skip, so I move that part into finishRest and call it from both paths. With startTrain true, a skip opens TrainActivity with the same isPlanCourse value; with startTrain false, it only closes the screen. The ring stays where it was on a skip, because no final progress has been reported.

Sharing the ending also brings a possible race. The countdown may run out at about the moment of the second press, and I would have to check the view to know whether a completion can still arrive after stopAction. Rather than depend on that, finishRest returns at once when isFinished is already true, and it sets the flag before stopping the view. Otherwise a late completion could start TrainActivity a second time. Since the flag now covers skipping too, its comment has to say so, as do the class header and the comment in onCreate.

For timing I use the key event's own getEventTime, which needs no extra clock. Take a first press at 100000 ms and a second at 101500. Under the present lines both are consumed and nothing happens. Under the new ones the first shows the hint, and the second, 1500 ms later, skips the rest. If the second comes at 102500 instead, the gap is 2500 ms, over the limit of 2000, so the hint appears again and the window restarts from 102500. A gap of exactly 2000 still counts. The stored time starts at 0, which can only be confused with a real press in the first two seconds after the device boots.

A held key delivers repeated key-down events, and those would easily fall inside the window. Only events with a repeat count of 0 are considered, so a long hold shows the hint once and does nothing more. I also keep a reference to the Toast so that finishRest can cancel it; otherwise the hint about skipping could linger over the next screen, whether the rest was skipped or ran out just after a single press.

A test should pin down that one press leaves the screen open, that two presses 1500 ms apart close it, and that two presses 2500 ms apart do not. It should also send a first press followed by repeats and expect no skip, and report completion after a skip and expect TrainActivity to be started once. With startTrain false, a skip should start nothing.

@@ -4,8 +4,8 @@
  * activity is recreated. The application's current action index decides which action is previewed,
  * how long the rest lasts and what the title says. startRest starts playback in ActionVideoView,
  * the view reports progress back through ActionProgressListener, and the donut ring mirrors it.
- * When the view reports completion, the screen closes and, if startTrain was passed, opens
- * TrainActivity.
+ * When the view reports completion, or the user skips the rest by pressing Back twice, the screen
+ * closes and, if startTrain was passed, opens TrainActivity.
  */
 package cn.bratania.callme.activity;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.bratania.callme.MainApplication;
 import cn.bratania.callme.R;
@@ -57,10 +58,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Becomes true once the countdown has ended, so that onStop does not pause a view that has
-     * already been stopped.
+     * Becomes true once the countdown has ended or was skipped, so that onStop does not pause a
+     * view that has already been stopped and the rest is not ended twice.
      */
     private boolean isFinished = false;
+    /**
+     * Longest gap in milliseconds between two Back presses that still skips the rest.
+     */
+    private static final long SKIP_CONFIRM_MILLIS = 2000;
+    /**
+     * Event time of the Back press that last showed the skip hint.
+     */
+    private long lastBackTime = 0;
+    private Toast skipHint;
     /**
      * Total number of course actions across all categories, summed in init from 0. The valid flat
      * indices are 0 to actionCount - 1.
@@ -76,8 +86,8 @@
         // Keeps the screen awake while the countdown runs without touch input.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Turns off swipe-back; onKeyDown also swallows Back, so the rest can only end through
-        // onActionFinished.
+        // Turns off swipe-back; onKeyDown also holds back a single Back press, so the rest only
+        // ends through onActionFinished or a confirmed skip.
         setSwipeBackEnable(false);
 
         // On recreation the application fields may no longer hold this workout, so they are
@@ -198,7 +208,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes Back so the rest cannot be skipped.
+            // Always consumes Back. One press only shows the hint, a second one in time skips the
+            // rest. Repeats from a held key do not count.
+            if (event.getRepeatCount() == 0 && !isFinished) {
+                if (event.getEventTime() - lastBackTime <= SKIP_CONFIRM_MILLIS) {
+                    finishRest();
+                } else {
+                    lastBackTime = event.getEventTime();
+                    skipHint = Toast.makeText(this, "再按一次跳过休息", Toast.LENGTH_SHORT);
+                    skipHint.show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -211,12 +231,25 @@
 
     @Override
     public void onActionFinished(int finishProgress) {
-        // Shows the final progress, stops playback, and marks the screen finished before closing
-        // it. The next TrainActivity is opened only when startTrain was passed, and it receives
-        // isPlanCourse.
+        // Shows the final progress before the screen closes.
         donutProgress.setProgress(finishProgress);
+        finishRest();
+    }
+
+    /**
+     * Ends a completed or skipped rest once: marks the screen finished, stops playback and closes
+     * the screen. The next TrainActivity is opened only when startTrain was passed, and it
+     * receives isPlanCourse.
+     */
+    private void finishRest() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         actionVideoView.stopAction();
-        isFinished = true;
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
         finish();
         if (startTrain) {
             TrainActivity_.intent(this).isPlanCourse(isPlanCourse).start();
